MigratingStorage is slow for Int, Float, Boolean and Long settings that the encrypted store does not hold yet. Every such read asks the old store for its complete key set, only to learn whether one key is in it. A setting that was never saved pays this price on every read, for as long as the app uses this storage, and the price grows with the size of the old store. These reads should cost the same however many keys the old store holds. Returned values must not change, a stored value that equals the default must still migrate, and a missing key must never be written.

The four primitive getters share one shape. They first ask encryptedStorage.contains(key), and if that is true they read the encrypted store and are done. Otherwise they evaluate key !in oldStorage.keys(), return defaultValue if the key is absent, and only then read the value, copy it across and remove it from the old store. The expensive part is the middle step, because it requests every key of the old store in order to test one of them.

What makes this a hot path is which keys take it repeatedly. A key that exists in the old store goes through keys() once, moves, and is served by the encrypted store from then on. A key that neither store holds never moves, so getInt, getFloat, getBoolean and getLong build the key set again on each call. Reading a setting with a default before the user has ever changed it is ordinary use, so these are probably frequent calls. The settings store creates this class when its secure store is not empty, so the old store probably does have keys to list.

I can't know the exact price of keys() for every Preferences implementation, but it returns a Set of all names. An implementation on top of Android's SharedPreferences probably goes through getAll, which copies the whole map. The getters are also synchronized, so a slow miss makes other threads wait for the same instance. Reading one key by name should avoid all of that.

The membership test can't simply be dropped. The primitive getters take a non-null default, and the old store returns that default for a missing key, so one read can't tell a missing key from a stored value that happens to equal the default. If I migrated whatever came back, every missing key would be written to the encrypted store with its default. If I treated a result equal to the default as missing, a stored value equal to the default would stay in the old store for ever.

Two reads with two different defaults do settle the question. If the first read returns something other than the first default, the value is stored, and one read was enough. If it returns the first default, I read again with the second default. Getting the second default back as well means that nothing is stored, because no stored value can follow whatever default it is given. Anything else is the stored value. I put this rule into one private inline function, readStored, which returns null for a missing key, so that the four getters don't each carry their own copy of it.

Keeping a set of the old store's keys in memory would also avoid the repeated listing, but I prefer not to. The old store is passed in from outside, so other code may hold it and write to it, and a remembered set would miss such a key. The set would also have to be maintained in every migration and in remove. Asking the store directly keeps no state and always sees the current contents. Calling contains on oldStorage would be the most direct form, but these getters call it only on encryptedStorage. Whether Preferences declares it has to be checked, and adding it there would affect every implementation.

Take an old store with "volume" → 7 among 200 other keys, and a call to getInt with "volume" and default 5. At present the encrypted store misses, keys() delivers 201 names, the value 7 is read, written to the encrypted store, removed from the old one and returned. With the new code, readStored gets 5 and 5.inv(), which is -6. The first read returns 7, which differs from 5, so a single read of the old store is enough. The write, the removal and the returned 7 are the same as before.

Now let "volume" be missing. Today each call lists all 200 remaining names and returns 5. Afterwards the first read returns 5 and the second returns -6, so readStored gives null and getInt returns 5 without writing anything. If the old store holds "volume" → 5 instead, the first read returns 5 and the second also returns 5, which is not -6, so the value is recognised as stored and migrates as it does today.

The second default must always differ from the first. For Int and Long, inv() flips every bit, so it can never return its input, and unlike adding one it needs no thought about overflow. For Boolean, the negation is the only other value. Float needs a choice: 0f normally, and 1f if the default is itself zero. That comparison is also true for -0f, so a default of -0f gets 1f as its partner, and a default of NaN gets 0f.

Float equality needs care inside readStored as well. Compared as primitive floats, NaN differs from NaN, so a missing key read with a NaN default would look stored and NaN would be migrated. In the generic function the static type is T, so != goes through equals, which treats NaN as equal to itself. It also tells 0f from -0f, so a stored -0f read with default 0f counts as stored, which is right.

If the old getter returns null, null differs from the first default, so readStored returns null and the caller gets defaultValue with nothing copied, which is what the ?: defaultValue branch gives today. When the second read decides, I return its result and not the first one. Otherwise, a value written to the old store by other code between the two reads would be replaced by the default and then removed.

One case could differ. If an old store lists a key but returns the supplied default because it fails to read the value, the present code migrates that default and removes the old entry. The new code returns the same default but leaves the entry where it is. Whether any Preferences implementation behaves like that still has to be checked, though I would consider keeping the entry the safer result. A stored value equal to the default is now read twice, but only on the one call that migrates it.

Tests should use an old store that counts its calls and assert that none of the four getters calls keys(), whether the key is present or missing. For each type they should cover a missing key read twice with nothing written, a stored value different from the default, and a stored value equal to the default that ends up only in the encrypted store. For getFloat I would add a missing key with a NaN default and one with -0f. The header comment should also say that the getters look up a single key, so that nobody brings the full listing back into them.

@@ -3,8 +3,9 @@
  * context, filename and encrypt flag. Every write goes only to the encrypted store. Each typed
  * getter first checks the encrypted store; on a miss it reads the old store, copies the value
  * across, deletes it from the old store and returns it. A key therefore moves when it is first
- * read, not when this object is built. keys merges both stores, and remove deletes a key from
- * both.
+ * read, not when this object is built. The getters ask the old store only for the key they need
+ * and never list its keys, so a miss costs the same however large that store is. keys merges both
+ * stores, and remove deletes a key from both.
  */
 package storage
 
@@ -70,15 +71,18 @@
 
     @Synchronized
     override fun getInt(key: String, defaultValue: Int, roaming: Boolean): Int? {
-        // A key that oldStorage lacks is not read there, so its default is never migrated as if it
-        // had been stored.
-        return if (encryptedStorage.contains(key)) encryptedStorage.getInt(key, defaultValue, false)
-        else if (key !in oldStorage.keys()) defaultValue
-        else oldStorage.getInt(key, defaultValue, roaming)?.let { value ->
-            encryptedStorage.setInt(key, value, true)
-            oldStorage.remove(key)
-            value
-        } ?: defaultValue
+        if (encryptedStorage.contains(key))
+            return encryptedStorage.getInt(key, defaultValue, false)
+
+        // A key that oldStorage lacks gives null here, so its default is never migrated as if it
+        // had been stored. inv() flips every bit, so the two defaults always differ.
+        val value = readStored(defaultValue, defaultValue.inv()) { default ->
+            oldStorage.getInt(key, default, roaming)
+        } ?: return defaultValue
+
+        encryptedStorage.setInt(key, value, true)
+        oldStorage.remove(key)
+        return value
     }
 
     override fun setLong(key: String, value: Long, roaming: Boolean) {
@@ -87,36 +91,46 @@
 
     @Synchronized
     override fun getFloat(key: String, defaultValue: Float, roaming: Boolean): Float? {
-        return if (encryptedStorage.contains(key)) encryptedStorage.getFloat(key, defaultValue, false)
-        else if (key !in oldStorage.keys()) defaultValue
-        else oldStorage.getFloat(key, defaultValue, roaming)?.let { value ->
-            encryptedStorage.setFloat(key, value, true)
-            oldStorage.remove(key)
-            value
-        } ?: defaultValue
+        if (encryptedStorage.contains(key))
+            return encryptedStorage.getFloat(key, defaultValue, false)
+
+        // The comparison also holds for -0f, and a NaN default is paired with 0f.
+        val otherDefault = if (defaultValue == 0f) 1f else 0f
+        val value = readStored(defaultValue, otherDefault) { default ->
+            oldStorage.getFloat(key, default, roaming)
+        } ?: return defaultValue
+
+        encryptedStorage.setFloat(key, value, true)
+        oldStorage.remove(key)
+        return value
     }
 
     @Synchronized
     override fun getBoolean(key: String, defaultValue: Boolean, roaming: Boolean): Boolean? {
-        return if (encryptedStorage.contains(key))
-            encryptedStorage.getBoolean(key, defaultValue, false)
-        else if (key !in oldStorage.keys()) defaultValue
-        else oldStorage.getBoolean(key, defaultValue, roaming)?.let { value ->
-            encryptedStorage.setBoolean(key, value, true)
-            oldStorage.remove(key)
-            value
-        } ?: defaultValue
+        if (encryptedStorage.contains(key))
+            return encryptedStorage.getBoolean(key, defaultValue, false)
+
+        val value = readStored(defaultValue, !defaultValue) { default ->
+            oldStorage.getBoolean(key, default, roaming)
+        } ?: return defaultValue
+
+        encryptedStorage.setBoolean(key, value, true)
+        oldStorage.remove(key)
+        return value
     }
 
     @Synchronized
     override fun getLong(key: String, defaultValue: Long, roaming: Boolean): Long? {
-        return if (encryptedStorage.contains(key)) encryptedStorage.getLong(key, defaultValue, false)
-        else if (key !in oldStorage.keys()) defaultValue
-        else oldStorage.getLong(key, defaultValue, roaming)?.let { value ->
-            encryptedStorage.setLong(key, value, true)
-            oldStorage.remove(key)
-            value
-        } ?: defaultValue
+        if (encryptedStorage.contains(key))
+            return encryptedStorage.getLong(key, defaultValue, false)
+
+        val value = readStored(defaultValue, defaultValue.inv()) { default ->
+            oldStorage.getLong(key, default, roaming)
+        } ?: return defaultValue
+
+        encryptedStorage.setLong(key, value, true)
+        oldStorage.remove(key)
+        return value
     }
 
     override fun setBoolean(key: String, value: Boolean, roaming: Boolean) {
@@ -140,4 +154,23 @@
         // Remove always
         encryptedStorage.remove(key)
     }
+
+    /**
+     * Returns the value that read finds in the old store, or null if nothing is stored. A missing
+     * key echoes whichever default it is given, while a stored value ignores the default, so two
+     * different defaults tell them apart without listing the store's keys. The second read is only
+     * needed when the first one returns its own default.
+     *
+     * The comparisons are on T and therefore use equals, under which NaN equals itself.
+     */
+    private inline fun <T : Any> readStored(
+        firstDefault: T,
+        secondDefault: T,
+        read: (T) -> T?
+    ): T? {
+        val value = read(firstDefault)
+        if (value != firstDefault) return value
+
+        return read(secondDefault).takeIf { it != secondDefault }
+    }
 }
